On the reservation screen the back key never leaves the screen. It only asks the page's script to go back. If the page has not finished loading, fails to load, or does not provide that helper, pressing back does nothing at all and the user is stuck until they use another way out. Back should still go through the page's own handling whenever the page can take it. When it cannot, back should step through the WebView's history and finally close the screen like a normal back press. Quick repeated presses should not go back twice or close the screen by accident.

Today onBackPressed posts a Runnable to the WebView that evaluates "javascript:zimcarHelpers.goBack()" and logs whatever the callback receives. Nothing else happens. The override never calls super.onBackPressed(), never calls finish(), and never consults the WebView's own history. The whole back behaviour therefore rests on one assumption: that a page is loaded and defines zimcarHelpers.goBack. The class comment states this deliberately: "The back key does not finish the activity itself".

That assumption fails in ordinary situations. While the first page is still loading, the global is not defined yet. If the server is unreachable, the WebView shows an error page that certainly has no such helper. A page on the site that does not include the helper script is the same case. Evaluating the current string in any of these situations probably throws a ReferenceError inside the page. The callback then gets the text null, which is also what it gets when the helper exists and returns nothing. So the callback cannot tell "handled" from "not available", the log line is all that happens, and the user has no working back key.

The page must stay first in line, because the site clearly manages its own in-page navigation and expects to be asked. What is missing is an answer from the page about whether it actually took the press. I will replace the bare call with a small self-invoking function. It checks that window.zimcarHelpers exists and that its goBack is a function, calls it, and returns true. In every other case it returns false. The call goes inside a try, and a throw from goBack also yields false. Because evaluateJavascript hands back the JSON-encoded result, the callback then sees exactly the text true or the text false. The page-side contract does not change: zimcarHelpers.goBack() is still called with no arguments, exactly when it exists. The script lives in a private static final String so the intent is documented in one place, next to the other fields.

When the answer is anything other than the text true, a new private helper handles the press natively. If reservation_Webview.canGoBack(), it calls goBack() on the WebView. Otherwise it calls super.onBackPressed(), which is Activity's default back handling and finishes the screen. I treat "anything other than true" as not handled rather than matching false exactly. A result of null, for example from a script that could not run at all on some odd page, then also falls through to the native path instead of leaving the user stuck again.

I considered skipping the script altogether until onProgressChanged reports 100, and going straight to the native path before that. It adds a second piece of state that has to agree with the loading spinner. It also still gives the wrong answer on a fully loaded error page or a page without the helper. The script's own existence check covers all of those cases with one mechanism, so I leave the progress callback alone.

I also considered calling finish() directly in the fallback. super.onBackPressed() is the better choice: it keeps whatever the platform's default back handling does on a given version, and it reads as "behave like a normal back press", which is what the task asks for. Calling it from a private method of the subclass is legal Java and reaches Activity's implementation, not this class's override, so there is no recursion.

The answer arrives asynchronously, which creates a timing problem. With a quick double press today, both presses queue a script call, and the page's goBack runs twice. With the fallback in place it could be worse. The first press might be handled by the page while the second lands on a page that is mid-navigation and has no helper yet. That second press would then close the screen although the user only meant to step back. To prevent this, a boolean backRequestPending is set when a request goes out, and presses that arrive while it is set are ignored. The callback clears it before deciding what to do. evaluateJavascript delivers its callback on the main thread, as the key event does, so a plain field is enough and no synchronisation is needed.

Could the flag get stuck? The callback should always come back while the WebView is alive, even on error pages, because the script itself cannot throw out of its try and the empty-helper branch simply returns. If the activity is torn down while a request is outstanding, the flag dies with it. I do not add an onDestroy or any teardown for this, since that would be a separate concern from back handling.

Here is an example with the page still loading and no history. Today: the press posts the script, the callback probably receives null, "null" is logged, and the screen stays put. Pressing again repeats this forever. With the new lines: the script finds no zimcarHelpers and returns false. The callback receives "false", logs it, and clears the pending flag. canGoBack() is false on the first page, so super.onBackPressed() runs and the screen closes.

A second example uses a loaded reservation page that defines the helper. Today: goBack() runs and the callback logs null. With the new lines: goBack() runs, the function returns true, "true" is logged, and nothing native happens. The page's in-app navigation behaves as before. If the user presses twice within the time the first answer takes, the second press is dropped instead of calling goBack() a second time.

The Log.i call stays with the same tag. Its comment currently says a function with no return value logs the text null and that the value is only logged. Both parts become false once the script returns a boolean and the value drives the fallback, so I rewrite that comment. The class header comment promises that back only asks the page's script. I rewrite that sentence to describe the page-first, history-second, close-last order.

Other code in the program starts this screen with an Intent from the main screen and from the bridge, and the unit test calls onBackPressed() directly. None of that needs to change: the method keeps its public signature and still does its work through a post to the WebView. The behaviour a caller notices changes in only two ways. Back now can close the screen or step the WebView's history when the page cannot take the press. Presses made while an answer is pending are ignored.

A test should pin down the three outcomes. When the evaluation yields "true", neither goBack() on the WebView nor finishing happens. When it yields "false" and the WebView has history, the WebView goes back and the activity is not finishing. When it yields "false" or "null" with no history, the activity is finishing. A further case should press back twice before the first answer arrives and check that only one evaluation is issued. Once the answer arrives, a later press should issue a new one.

The loading spinner, the inset listener, the URL choice on Define.IS_TEST and the bridge registration under the name Android are untouched. This change is only about giving the back key a guaranteed way out.

@@ -2,8 +2,9 @@
  * Shows the reservation site in a full-screen WebView, picking the development or production
  * server from Define.IS_TEST, with the same inset padding, spinner and JavaScript bridge setup as
  * the home screen. onCreate opens the spinner before touching the WebView, and the progress
- * callback closes it when loading reaches 100. The back key does not finish the activity itself;
- * it only asks the loaded page's script to go back.
+ * callback closes it when loading reaches 100. The back key asks the loaded page's script to go
+ * back first; when the page cannot take it (not loaded yet, an error page, or no helper), the
+ * WebView's own history is used, and with no history left the screen closes like a normal back.
  */
 package air.kr.zimcar.ZimCarForUser.Activity;
 
@@ -35,6 +36,28 @@
      */
     private ProgressDialog hud;
 
+    /**
+     * Asks the page's helper to go back and reports whether it could. Evaluates to true when
+     * zimcarHelpers.goBack exists and was called without throwing, and to false otherwise, so a
+     * page without the helper (or one that has not finished loading) does not swallow the back key.
+     */
+    private static final String GO_BACK_SCRIPT =
+            "(function() {"
+            + " try {"
+            + " if (window.zimcarHelpers && typeof window.zimcarHelpers.goBack === 'function') {"
+            + " window.zimcarHelpers.goBack();"
+            + " return true;"
+            + " }"
+            + " } catch (e) {}"
+            + " return false;"
+            + "})()";
+
+    /**
+     * Set while a back request is waiting for the page's answer, so a quick second press neither
+     * steps the page back twice nor closes the screen while the first one is being handled.
+     */
+    private boolean backRequestPending = false;
+
     protected void onResume() {  // 화면 구성이 되면 자동 호출되는것. onCreate 실행 된 후에 실행됨.
         super.onResume();
     }
@@ -46,25 +69,48 @@
     @Override
     public void onBackPressed() {
 
-        // 웹뷰 히스토리 제어
+        // The page has not answered the previous press yet; this one is dropped.
+        if (backRequestPending) {
+            return;
+        }
+        backRequestPending = true;
+
+        // 웹뷰 히스토리 제어: the page's own back handling comes first
         reservation_Webview.post(new Runnable() {
             @Override
             public void run() {
                 reservation_Webview.evaluateJavascript(
-                        "javascript:zimcarHelpers.goBack()",
+                        GO_BACK_SCRIPT,
                         new ValueCallback<String>() {
                             @Override
 
                             // 내부의 result이 반환값을 받는다.
                             public void onReceiveValue(String result) {
                                 // evaluateJavascript hands back the script's return value
-                                // JSON-encoded, so a function with no return value logs the text
-                                // null; the value is only logged.
+                                // JSON-encoded, so the answer arrives as the text true or false;
+                                // anything other than true (such as null) counts as not handled.
                                 Log.i("onReceiveValue", result);
+                                backRequestPending = false;
+                                if (!"true".equals(result)) {
+                                    navigateBackNatively();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Used when the page could not take the back key: steps back through the WebView's own
+     * history if it has any, and otherwise leaves the screen like a normal back press.
+     */
+    private void navigateBackNatively() {
+        if (reservation_Webview.canGoBack()) {
+            reservation_Webview.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
